On a hardware keyboard with dead keys, accented letters cannot be typed into a document: pressing the accent key ends in an exception instead of preparing the accent. An accent key followed by a letter should put in the accented letter, and no accent followed by another character should vanish, so that people can write their own language.

In type, any key without Ctrl or Alt that has a nonzero getUnicodeChar() and is not Enter, Backspace or Delete is handed straight to Character.toChars and then to the engine. For a dead key Android does not return a plain character: it returns the accent with the KeyCharacterMap.COMBINING_ACCENT bit set, which is the sign bit. An acute accent key therefore gives 0x800000B4. That is nonzero, so it passes the guard, and Character.toChars throws IllegalArgumentException because it is no valid code point.

Masking the bit off would stop the exception, but it would only put a loose ´ into the text and the e after it would stay plain. The accent has to survive until the next key, so I keep it in a field of the handler, pendingAccent, and let the platform's KeyCharacterMap.getDeadChar do the combining instead of keeping a table here. While the accent waits, the key counts as handled and the engine is not called. Nothing in the document has changed, so this step needs no refresh either.

With the new lines, the acute key stores 0xB4 and returns true, and a following e goes in as é. An e with no accent waiting goes in as e, as it does now. If getDeadChar finds no combination and returns 0, as for ´ and then x, both characters go in, ´x. A second dead key is treated as the character after the first, so it is not stored and does not throw. Pressing Shift has no character and returns false before the accent is touched, so ´ and then Shift with E still gives É.

Enter, Backspace and Delete drop a waiting accent and still send 13, 8 or 46 to the engine. Keys that never get as far as type, such as the arrows, probably leave the accent waiting, which I accept. A test should pin down ´ then e, ´ then x, ´ twice, ´ then Backspace and then e, and a plain letter, checking the string given to insertString each time.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,6 +29,8 @@
     public final GestureCallback msgHandler;
     public final SelectionTracker selectionTracker = new SelectionTracker();
     private final EvBaseViewerFragment fragment;
+    /** A dead key's accent that waits for its letter; 0 for none. */
+    private int pendingAccent;
 
     public KeyEventHandler(ViewerViewBase viewerView, EvBaseViewerFragment fragment, View targetView, GestureCallback msgHandler) {
         this.fragment = fragment;
@@ -109,17 +112,31 @@
 
     /**
      * Typing (no Ctrl or Alt held): Enter, Backspace and Delete go to the engine as its key codes (13, 8, 46), a
-     * printable key's character goes in at the caret.
+     * printable key's character goes in at the caret. A dead key's accent waits for the next character and goes in
+     * combined with it, or before it when the two do not combine.
      */
     private boolean type(int keyCode, KeyEvent event) {
         int code = keyCode == KeyEvent.KEYCODE_ENTER ? 13 : keyCode == KeyEvent.KEYCODE_DEL ? 8 : keyCode == KeyEvent.KEYCODE_FORWARD_DEL ? 46 : 0;
-        if (event.isCtrlPressed() || event.isAltPressed() || code == 0 && event.getUnicodeChar() == 0) {
+        int typed = event.getUnicodeChar();
+        if (event.isCtrlPressed() || event.isAltPressed() || code == 0 && typed == 0) {
             return false;
         }
+        int accent = pendingAccent;
+        int letter = typed & KeyCharacterMap.COMBINING_ACCENT_MASK;
+        if (code == 0 && accent == 0 && (typed & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            pendingAccent = letter;
+            return true;
+        }
+        pendingAccent = 0;
         if (code != 0) {
             engine.charInsert(2, code, 1, 0);
         } else {
-            engine.insertString(new String(Character.toChars(event.getUnicodeChar())), 0, 0);
+            String text = new String(Character.toChars(letter));
+            if (accent != 0) {
+                int combined = KeyCharacterMap.getDeadChar(accent, letter);
+                text = combined != 0 ? new String(Character.toChars(combined)) : new String(Character.toChars(accent)) + text;
+            }
+            engine.insertString(text, 0, 0);
         }
         refreshView(true, true);
         return true;
